The download tests only confirm a delete on a finished row. Nothing checks what happens when the user confirms deleting a download that is still running. The task, its partial archive and its row should all go, and nothing should come back on the next launch. A half-downloaded issue is the case most likely to leave stray files or a stale task behind.

The delete test runs a slow download and presses the row's delete button. It waits for the stored state to become PAUSE and then presses the negative button, so the download resumes. Only after the download finishes does it use the finished row's post-delete button and confirm with the positive button. The positive path is therefore exercised only once the archive has been unpacked and removed, leaving only the unpacked folder. Confirming the dialog on an unfinished task is never tested. In that case a partial archive sits on disk and the task is stored as paused with a non-zero finishedSize. That path has its own cleanup to do, and a bug there would leave an orphaned partial file or a task that reappears in the list on the next launch.

I want a new case that repeats the start of the existing delete test: slowDownload, press delete, wait for PAUSE. At that point it checks that the partial archive really has bytes on disk, so the deletion has something to remove. It then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. After that the stored task must be null, the issue's folder must be gone and the down_ll list must have no children. A second Host.launch must also list zero rows, which shows that nothing was left in the table for the resume-on-launch logic to find. I could check for the no_download toast instead, but the first launch of an empty table probably shows that toast already. So ShadowToast.showedToast would pass either way, and counting rows is the sharper check.

The three removal assertions at the end of the existing delete test would appear word for word in the new case. I move them into a small helper that takes the activity and the issue id, and both tests call it. The existing test keeps exactly the same checks in the same order. Its comment about confirming removing the stored task, the folder and the row stays true.

Here is an example with the newest issue 20261211. Under the present tests, pressing delete on a running row and then OK is never exercised. Only the finished-row path is asserted, against a folder holding the unpacked files. Under the new case, the folder holds 20261211.zip with some bytes, fewer than the full archive because the rate is throttled at 2000. After OK, stored("20261211") must be null, the folder must not exist and both the current list and a fresh launch's list must be empty.

The server rate stays at 2000 throughout the new test. The task is paused before the dialog is answered, so no further bytes are expected, and nothing waits for the download to finish. Leftover threads are probably waited on by the shared test setup, as in the other tests. The helper is private, so MenuTest and ReadingTest, which only use addNewest, waitLaidOut and waitFinished, are unaffected.

@@ -125,6 +125,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that the issue's stored task, its folder and its row are all gone. */
+	private static void assertRemoved(MainActivity main, String id) {
+		assertEquals(null, stored(id));
+		assertFalse(new File(BaseActivity.DOWNLOAD_ROOT_CATALOG, id).exists());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.down_ll)).getChildCount());
 	}
 
 	private static void press(int which) {
@@ -237,9 +244,24 @@
 		// issue's folder and its row.
 		row.findViewById(R.id.down_item_post_delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(null, stored(NEWEST));
-		assertFalse(new File(BaseActivity.DOWNLOAD_ROOT_CATALOG, NEWEST).exists());
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.down_ll)).getChildCount());
+		assertRemoved(main, NEWEST);
+	}
+
+	@Test
+	public void okOnARunningDownloadRemovesThePartialFileAndTheTask() throws Exception {
+		MainActivity main = Host.launch();
+		DownItemView row = slowDownload(main);
+		File partial = new File(BaseActivity.DOWNLOAD_ROOT_CATALOG, NEWEST + "/" + NEWEST + ".zip");
+		// Delete pauses the running download first; the partial archive is on disk when it asks.
+		row.findViewById(R.id.down_item_delete).performClick();
+		Host.waitUntil("the pause", () -> stored(NEWEST).getState() == DownTaskItem.PAUSE);
+		assertTrue(partial.length() > 0);
+		// Confirming removes the unfinished task, its partial file and its row.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertRemoved(main, NEWEST);
+		// Nothing is left to resume, so the next launch lists no rows.
+		MainActivity again = Host.launch();
+		assertEquals(0, downloadRows(again).getChildCount());
 	}
 
 	@Test
